Each deployments tab gets its sort order only once, when the fragment is created. After that there is no way to switch a tab between merchant-name and date order. Offering a sort toggle therefore means building and swapping in a whole new fragment.

The hosting activity should be able to change a tab's sort order while it is on screen. The list should reorder right away, and the choice should survive the fragment being recreated. The accepted strategy names should also be available to callers so they do not retype them as raw text.

The fragment reads its sort strategy in onCreate from the "sortStrategy" argument and stores it in sortStrategyName. From then on nothing writes that field again. applySortStrategy runs from onResume and picks sortByMerchantName when the name equals "MerchantNameComparator", and sortByDate for anything else. The strategy is fixed for the life of the fragment. A host that wants to flip a tab between merchant and date order has to throw the fragment away and build a new one through newInstance.

The fix rests on this fragment's own job, which is deciding how the shared list is ordered for its tab. The public surface needs a way to change that decision after creation. I am adding a public setSortStrategy(String) and a matching getSortStrategy(). The setter stores the new name in sortStrategyName and also writes it into the existing arguments bundle under the same key. If the fragment is currently resumed, it calls applySortStrategy at once.

Writing into the arguments matters because of recreation. After a configuration change or process death, onCreate reads the strategy from getArguments(). The framework saves that same bundle instance with the fragment state, so putting the new value into it keeps the user's choice. I deliberately mutate the bundle returned by getArguments() rather than calling setArguments with a fresh one. setArguments throws once the fragment's state has been saved, while mutating the existing bundle is always allowed. Fragments built through newInstance always have arguments, so the persistence step covers every fragment the program creates today. If arguments happen to be null, the setter still updates the field and re-sorts; it just cannot persist the choice.

I also considered re-sorting unconditionally in the setter. Before onCreateView the adapter and recyclerView are not attached yet. applySortStrategy already tolerates a null adapter, but sorting a tab that is not visible is wrong for another reason. The adapter is shared with the other tab, so sorting it from a paused fragment would reorder the list the other tab is showing. That is why the immediate sort is guarded by isResumed(). A paused tab only records the new name, and its next onResume applies it, exactly as today.

When the order really changes on screen, the previously visible rows are scattered elsewhere in the list. The setter therefore scrolls the RecyclerView back to position 0 after sorting, so the user sees the head of the newly ordered list. The recyclerView field is a lateinit-style field that other paths check with throwUninitializedPropertyAccessException. In the setter I only null-check it and skip the scroll, because a resumed fragment always has its view set up. It is not worth crashing over a cosmetic scroll.

If the requested name equals the current one, the setter returns immediately. Without that, a host that re-applies the same toggle state, for example when restoring a menu checkbox, would jump the list to the top for no reason. The comparison uses Intrinsics.areEqual, like the existing check in applySortStrategy, so a null current name (setter called before onCreate) compares unequal and the new name is taken.

Ordering before onCreate deserves a check. Suppose the host calls setSortStrategy right after newInstance but before the fragment is attached. The field and the arguments are both updated. onCreate then reads the updated argument and assigns the same value again, so the choice is not lost.

For callers, I am adding public constants SORT_BY_MERCHANT_NAME ("MerchantNameComparator") and SORT_BY_DATE ("DateComparator"), plus a private ARG_SORT_STRATEGY for the "sortStrategy" key. applySortStrategy, the onCreate default and newInstance all use these constants. The literal values are unchanged, so the key in saved argument bundles stays "sortStrategy" and the default stays merchant name. The activity's existing call newInstance("MerchantNameComparator") compiles and behaves as before. The fallback rule is kept: any name other than the merchant constant still sorts by date. I am not adding validation that would start throwing for names accepted today.

The comments need updating too. The class header describes the lifecycle order and says onResume sorts by this fragment's strategy. That stays true, but it should now mention that the host can change the strategy later. The applySortStrategy comment names the literals, and I point it at the constants instead. The onCreate comment about the default refers to the merchant-name default, which still holds. newInstance gets a short doc naming the constants it expects.

Here are some worked examples with the change in place. A tab created with "MerchantNameComparator" is on screen, and the host calls setSortStrategy("DateComparator"). sortStrategyName becomes "DateComparator", and the arguments now hold "DateComparator" under "sortStrategy". isResumed() is true, so applySortStrategy calls sortByDate on the shared adapter and the list scrolls to row 0. After rotation, onCreate reads "DateComparator" and onResume sorts by date again. Without the setter, the only route would have been building a replacement fragment, and rotation would always return merchant order.

Second case: the same tab is paused because the user is on the other tab, and the host calls setSortStrategy(SORT_BY_MERCHANT_NAME) while the current name is "DateComparator". The field and arguments change, but no sort happens, so the other tab's order is untouched. When the user returns, onResume calls applySortStrategy and the list is sorted by merchant name. Calling setSortStrategy("DateComparator") on a tab already set to "DateComparator" does nothing at all: no sort and no scroll.

A test should pin down the following. The setter updates getSortStrategy() and the "sortStrategy" argument. A resumed fragment sorts immediately and scrolls to zero. A fragment that is created but not resumed only records the value, and applies it on the next resume. Setting the same name twice triggers no second sort. A fragment recreated from saved state comes back with the name set at runtime, not the one passed to newInstance.

@@ -3,7 +3,9 @@
  * DeploymentsConsumerBaseActivity, so every such fragment shares the same adapter. The lifecycle
  * sets the order of work: onCreate stores the sort strategy from the arguments, onCreateView sets
  * up the list, onActivityCreated attaches the activity's adapter, and onResume sorts that adapter
- * by this fragment's strategy.
+ * by this fragment's strategy. The hosting activity can switch the strategy later through
+ * setSortStrategy; the new name is kept in the arguments so it survives the fragment being
+ * recreated.
  */
 package com.pelvinex.pstr.deployment.impl.consumer.base;
 
@@ -30,12 +32,20 @@
 	public static final Companion Companion = new Companion(null);
 	private String sortStrategyName;
 
+	/** Sorts the shared adapter by merchant name; the default when no strategy is given. */
+	public static final String SORT_BY_MERCHANT_NAME = "MerchantNameComparator";
+
+	/** Sorts the shared adapter by date; any name other than SORT_BY_MERCHANT_NAME does the same. */
+	public static final String SORT_BY_DATE = "DateComparator";
+
+	private static final String ARG_SORT_STRATEGY = "sortStrategy";
+
 	/**
-	 * Any name other than "MerchantNameComparator", such as "DateComparator", sorts by date;
+	 * Any name other than SORT_BY_MERCHANT_NAME, such as SORT_BY_DATE, sorts by date;
 	 * nothing happens while no adapter is attached.
 	 */
 	private final void applySortStrategy() {
-		if (Intrinsics.areEqual(this.sortStrategyName, "MerchantNameComparator")) {
+		if (Intrinsics.areEqual(this.sortStrategyName, SORT_BY_MERCHANT_NAME)) {
 			DeploymentListAdapter<?> current = this.adapter;
 			if (current != null) {
 				current.sortByMerchantName();
@@ -47,6 +57,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The strategy this tab sorts by; null only before onCreate has read the arguments.
+	 */
+	public final String getSortStrategy() {
+		return this.sortStrategyName;
+	}
+
+	/**
+	 * Switches this tab to another sort strategy at runtime. The name is also written into the
+	 * fragment arguments, so it survives the fragment being recreated. While the fragment is
+	 * resumed the shared adapter is sorted at once and the list scrolls back to its first row;
+	 * otherwise the new order takes effect on the next onResume, so a hidden tab never reorders
+	 * the list the other tab is showing. Setting the current strategy again does nothing.
+	 */
+	public final void setSortStrategy(String sortStrategy) {
+		Intrinsics.checkNotNullParameter(sortStrategy, "sortStrategy");
+		if (Intrinsics.areEqual(this.sortStrategyName, sortStrategy)) {
+			return;
+		}
+
+		this.sortStrategyName = sortStrategy;
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			arguments.putString(ARG_SORT_STRATEGY, sortStrategy);
+		}
+
+		if (this.isResumed()) {
+			this.applySortStrategy();
+			RecyclerView list = this.recyclerView;
+			if (list != null) {
+				list.scrollToPosition(0);
+			}
+		}
 	}
 
 	private final void setupRecyclerView(View v) {
@@ -93,7 +138,7 @@
 		} else {
 			// The default applies when the key is absent; with no arguments at all the value stays
 			// null and the check below throws, so create the fragment through newInstance.
-			sortStrategy = arguments.getString("sortStrategy", "MerchantNameComparator");
+			sortStrategy = arguments.getString(ARG_SORT_STRATEGY, SORT_BY_MERCHANT_NAME);
 		}
 
 		Intrinsics.checkNotNull(sortStrategy);
@@ -128,10 +173,14 @@
 			this();
 		}
 
+		/**
+		 * Creates a tab sorted by the given strategy, normally SORT_BY_MERCHANT_NAME or
+		 * SORT_BY_DATE; the strategy can be changed later through setSortStrategy.
+		 */
 		public final DeploymentListFragment newInstance(String sortStrategy) {
 			Intrinsics.checkNotNullParameter(sortStrategy, "sortStrategy");
 			Bundle args = new Bundle();
-			args.putString("sortStrategy", sortStrategy);
+			args.putString(ARG_SORT_STRATEGY, sortStrategy);
 			DeploymentListFragment fragment = new DeploymentListFragment();
 			fragment.setArguments(args);
 			return fragment;
